Video cards print the raw play count followed by 次, so a popular video shows a long number like 123456次 that crowds the small card text. Counts of ten thousand or more should read in 万 units, such as 12.3万次, while smaller counts look the same as today.

Today `createItemView` builds the count text by string concatenation, `videoBean.getPlayCount() + "次"`, and hands it to the holder as the third text. Whatever number the bean holds is printed in full. Small counts read fine, but a count in the tens or hundreds of thousands turns into a long digit run on a card. The usual Chinese convention for such counts is 万, and this adapter is the one place that shapes the label, so the formatting belongs here.

I keep the conversion in a private helper next to `initDisplayOptions` and have the bind call it. The concatenation accepts any type `getPlayCount()` might return, and I don't want to depend on it being int or long. So the helper takes `String.valueOf(videoBean.getPlayCount())` and parses it with `Long.parseLong`. If parsing fails, it returns the raw text plus 次, exactly as today. That covers a null count, which still shows null次 as it does now. Below 10000 the parsed value is printed plus 次, so 7 still becomes 7次. At 10000 and above I work in tenths of 万 (count / 1000) and truncate rather than round, so a label never claims more plays than there are. A zero tenths digit is dropped, so the label reads 1万次 and not 1.0万次.

Worked values: 7 gives 7次 before and after. 10000 gives 10000次 now and 1万次 after. 12345 gives 12345次 now and 1.2万次 after, since tenths is 12. 99999 gives 9.9万次. 123456 gives tenths 123, which is 12.3万次. Negative values stay under the threshold and print unchanged. The one visible difference for small values is that a string count with leading zeros such as 007 would show as 7次, but the count is probably numeric, which would make this moot.

The existing example comment, "a play count of 7 becomes 7次", stays true, and I extend it to describe the 万 case. A test should pin 9999 → 9999次, 10000 → 1万次, 12345 → 1.2万次, and a non-numeric value passing through with 次 appended. Nothing else in the bind changes: the badge, the image loading and the text order stay as they are.

@@ -39,6 +39,25 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    // Counts of 10000 and above are shown in units of 万, truncated to one decimal that is
+    // dropped when it is zero. Anything that is not a whole number is shown as it stands.
+    private String formatPlayCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount + "次";
+        }
+        if (count < 10000) {
+            return count + "次";
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万次";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万次";
+    }
+
     public ParentingVideoCardAdapter(Context context,
                                      List<C_ParentingVideoBean> list, int res) {
         super(context, list, res);
@@ -67,8 +86,8 @@
         String videoName = videoBean.getName();
         String videoDesc = videoBean.getAgeName();
 
-        // For example, a play count of 7 becomes 7次.
-        String clickCount = videoBean.getPlayCount() + "次";
+        // For example, a play count of 7 becomes 7次 and a play count of 12345 becomes 1.2万次.
+        String clickCount = formatPlayCount(String.valueOf(videoBean.getPlayCount()));
 
         // Visibility is set on both paths because recycled cards keep whatever badge state their
         // last item left.
